When the process name cannot be found through the running process list, the code falls back, or gives up, almost silently. A failed cmdline read leaves no trace at all, and other failures only print a bare stack trace to standard error. Make each failure, its reason and the final outcome readable in the Android log under one searchable tag. Returned names must stay as they are.

The lookup has three ways to miss before it reaches the cmdline fallback, and today they are hard to tell apart. A null list makes the for-each throw, so it shows up as a NullPointerException trace that looks like a bug in this method. A list without our pid says nothing at all. Any other exception is printed with printStackTrace, with no tag or context. After that the fallback catches Throwable and returns null without a word, so a name that could not be found by either route leaves no explanation.

This matters because the name decides behaviour elsewhere: AutoStartMonitor only goes on to take its main lock when isMainProcess is true. An unresolved name most likely makes that check false, and the monitor then simply does not start, with nothing in the log to say why. I want each reason recorded where it is known, plus one line for the outcome of the fallback.

I handle the null list with an explicit branch instead of letting the loop throw. Flow is the same, since both routes end at readProcessNameFromCmdline, but the log then names the real condition instead of a stack trace. The no-match line goes directly after the loop, which is only reached when nothing matched, because a match returns from inside it. A null ActivityManager still throws and lands in the catch, which now logs through Log with the exception attached. A single message after the fallback would be smaller, but it could not say which step failed. Logging the names of the other entries would be noisy, so I record only our pid and the number of entries.

Take pid 4321 and a list of three entries, none with that pid, while cmdline starts with com.app:push. At present the method returns com.app:push and prints nothing. With the change it returns the same string, after a warning that pid 4321 has no entry among 3 and an info line giving the name read from cmdline. If the list is null and opening cmdline throws, the result is null both before and after. Today the only output is the NullPointerException trace; afterwards there is a warning about the null list, a warning carrying the read exception, and an error saying the name is unresolved. An empty cmdline gives an empty string rather than null, so the error line distinguishes the two.

A match still returns without logging, so the ordinary path stays quiet. Since an empty name is looked up again on the next call, a persistent failure repeats its lines each time; I accept that, as the trace for a thrown lookup already repeats in the same way. The comments about the null list and about when the fallback is reached have to follow the new branch. A test should pin the returned value for a match, a miss, a null list and a throwing lookup, and check that the null list no longer produces an exception trace.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ProcessUtils2 {
+    private static final String TAG = "ProcessUtils2";
+
     /**
      * A null or empty value means the name is not resolved yet, so a failed lookup is tried again
      * on the next call.
@@ -49,19 +52,30 @@
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = mActivityManager.getRunningAppProcesses();
-            // Matches the running entry by pid. If the list is null, the for-each throws; the
-            // exception is caught below and the method falls through to the /proc read.
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                    return processName;
+            if (runningAppProcessInfoList == null) {
+                Log.w(TAG, "getRunningAppProcesses returned null, pid=" + pid);
+            } else {
+                // Matches the running entry by pid.
+                for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
+                    if (appProcess.pid == pid) {
+                        processName = appProcess.processName;
+                        return processName;
+                    }
                 }
+                Log.w(TAG, "no running process entry for pid=" + pid
+                        + " among " + runningAppProcessInfoList.size());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "running process lookup failed", e);
         }
-        // Reached when no entry matched or when the lookup threw.
+        // Reached when the list was null, when no entry matched or when the lookup threw.
         processName = readProcessNameFromCmdline();
+        if (TextUtils.isEmpty(processName)) {
+            Log.e(TAG, "process name unresolved, cmdline gave "
+                    + (processName == null ? "null" : "an empty name"));
+        } else {
+            Log.i(TAG, "process name read from cmdline: " + processName);
+        }
         return processName;
     }
 
@@ -87,6 +101,7 @@
             }
             return processName.toString();
         } catch (Throwable e) {
+            Log.w(TAG, "reading process name from cmdline failed", e);
             return null;
         } finally {
             if (cmdlineReader != null) {
